The XML mapping for the sample element spells out the same schema namespace six times, once for the type and once for every kind of child. The fallback parent type is likewise a bare string inside a getter branch, repeated in the comment above it. When the schema version moves on, one missed spelling would leave a child bound to the wrong namespace, and nothing would flag it at compile time. Please have each value defined in one place. XML read and written, the defaults returned, the existing public methods and Java serialization compatibility must all stay as they are.

The mapping on Sample carries one fact in six copies. The XmlType annotation gives the namespace for the type, and each of the five XmlElement entries, for metric, table, identity, observation and property, gives it again as a full literal. All six strings are equal today, so nothing misbehaves. The weakness is that their agreement is kept by hand, and the version number sits in the middle of a long line where a slip is easy to overlook.

A slip would also be quiet. The compiler accepts any string in an annotation. If five spellings move to a new version and the one for table stays behind, a table child in the new namespace no longer matches its entry, and the unmarshaller probably skips it without stopping. Code such as SampleWriter and TableGenerator loops over getIdentityOrObservationOrMetric, so it would simply see one child fewer. I want that mistake to be impossible to make in this class.

The extends default has a smaller form of the same problem. getExtends returns the literal "TopologyObject" from one arm of an if/else, and the comment above repeats the value. The branch itself is only a choice between a default and a field, which one conditional expression says more directly. SampleConverter passes the result of getExtends straight into the type it builds, so the value returned must not move at all.

The obvious step is a constant declared directly on Sample, but neither visibility suits it. The XmlType annotation stands before the class body, and the language grants access to a private member only within the body of the enclosing top-level class, so a private constant is not a sound choice there. A package-visible one is reachable, but Sample implements Serializable and the head of its body declares no serialVersionUID. The default identifier is computed from, among other things, every field that is not private static or private transient. A new package-visible static field would therefore change that identifier and make previously serialized instances unreadable.

A small nested class avoids both problems. I call it Binding, make it static and final, leave it package-visible, and let it hold NAMESPACE and DEFAULT_EXTENDS. The type annotation can reach it as Sample.Binding.NAMESPACE, while the element entries and the getter use the shorter Binding form. Nested classes are not an input to the default serial identifier, and Sample itself gains no field, method or constructor. Declaring an explicit serialVersionUID instead would mean first computing the present default and freezing it, which is a larger decision than this cleanup needs.

I also consider dropping the namespace from the XmlElement entries and relying on the package default. That is shorter, but its meaning then depends on the package-level schema settings, in particular whether elements are qualified by default. I would have to check those, and a later change there could alter this mapping from a distance. Keeping the namespace explicit on each entry and only sharing its definition leaves the mapping self-contained.

Both constants are static finals initialised with plain string literals, so they are compile-time constants. That is what annotation arguments require, and it means the annotations in the class file carry the same strings as before. The reflective view that JAXB works from is therefore the same: the same five names, the same five types, in the same order. Binding is not the type of any property, so it does not become part of the bound model, and its private constructor makes clear that it only holds values.

Two inputs show that the results hold. For a sample with an identity child followed by a metric child, the present annotations resolve both through the literal namespace and give a SampleIdentity and then a SampleMetric; with the shared constant the compiled values are equal, so the list comes out the same. For the getter, a null _extends gives "TopologyObject" under the if/else and "TopologyObject" under the conditional, and a value of "Host" gives "Host" in both. An empty string is not null, so it is still returned as it is. The getter also still leaves the field untouched, so a null field remains null after the call, and the attribute is still omitted on marshalling.

A test should pin the contract, not the constants. It can read the XmlType annotation and every entry of XmlElements by reflection and assert that all the namespaces are equal to the expected literal, written out in the test so that an accidental change to the constant is caught. It should assert the getExtends results for null, a name and the empty string, and marshal a sample with no extends value to confirm that the attribute is absent. It is also worth comparing the default serial identifier of Sample with its value from before the work, since that is the least visible way this cleanup could go wrong.

@@ -3,7 +3,8 @@
  * extends attribute, and an ordered, mixed list of child property elements. Field access is used,
  * so unmarshalling writes the fields directly and bypasses the getters, including the extends
  * default. accept only calls the Visitor's Sample overload, and a visitor that needs the children
- * must iterate the list itself.
+ * must iterate the list itself. The schema namespace and the extends default are each defined once,
+ * in the nested Binding class.
  */
 package com.raldaro.glue.tools.compiler.agentdef.schema.current;
 
@@ -19,7 +20,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "Sample", namespace = "urn:X-quest.com:glue/agent/definition/1.5", propOrder = {
+@XmlType(name = "Sample", namespace = Sample.Binding.NAMESPACE, propOrder = {
     "identityOrObservationOrMetric"
 })
 public class Sample implements Serializable
@@ -29,11 +30,11 @@
     // document order. For example, identity then metric yields a SampleIdentity followed by a
     // SampleMetric.
     @XmlElements( {
-        @XmlElement(name = "metric", namespace = "urn:X-quest.com:glue/agent/definition/1.5", type = SampleMetric.class),
-        @XmlElement(name = "table", namespace = "urn:X-quest.com:glue/agent/definition/1.5", type = SampleTable.class),
-        @XmlElement(name = "identity", namespace = "urn:X-quest.com:glue/agent/definition/1.5", type = SampleIdentity.class),
-        @XmlElement(name = "observation", namespace = "urn:X-quest.com:glue/agent/definition/1.5", type = SampleObservation.class),
-        @XmlElement(name = "property", namespace = "urn:X-quest.com:glue/agent/definition/1.5", type = SampleTopologyProperty.class)
+        @XmlElement(name = "metric", namespace = Binding.NAMESPACE, type = SampleMetric.class),
+        @XmlElement(name = "table", namespace = Binding.NAMESPACE, type = SampleTable.class),
+        @XmlElement(name = "identity", namespace = Binding.NAMESPACE, type = SampleIdentity.class),
+        @XmlElement(name = "observation", namespace = Binding.NAMESPACE, type = SampleObservation.class),
+        @XmlElement(name = "property", namespace = Binding.NAMESPACE, type = SampleTopologyProperty.class)
     })
     protected List<SampleProperty> identityOrObservationOrMetric;
     @XmlAttribute(name = "name", required = true)
@@ -61,15 +62,11 @@
         this.name = value;
     }
 
-    // An absent extends attribute reads as "TopologyObject". setExtends(null) brings that default
-    // back, but the field stays null, so marshalling omits the attribute.
+    // An absent extends attribute reads as Binding.DEFAULT_EXTENDS. setExtends(null) brings that
+    // default back, but the field stays null, so marshalling omits the attribute.
     public String getExtends()
     {
-        if (_extends == null) {
-            return "TopologyObject";
-        } else {
-            return _extends;
-        }
+        return _extends == null ? Binding.DEFAULT_EXTENDS : _extends;
     }
 
     public void setExtends(String value)
@@ -82,4 +79,22 @@
         v.visit(this);
     }
 
+    // Values shared by the mapping above. They live in a nested class because the annotation on
+    // Sample itself cannot use a private constant of Sample, and a non-private static field would
+    // change the default serialVersionUID of Sample.
+    static final class Binding
+    {
+
+        // Namespace of the sample type and of all its child elements.
+        static final String NAMESPACE = "urn:X-quest.com:glue/agent/definition/1.5";
+
+        // Parent type of a sample that has no extends attribute.
+        static final String DEFAULT_EXTENDS = "TopologyObject";
+
+        private Binding()
+        {
+        }
+
+    }
+
 }
